Three type rules each take a token only when a particular second token follows it: 348 then 188, 202 then 338, and 161 then 374. Each rule spells out its own save, skip, test and rewind steps, and the character set rule uses a different layout from the other two. A reader has to check each copy to be sure that a failed match leaves the stream untouched. Please have this all-or-nothing match stated once and used by all three rules. What is accepted, the node kinds set and the errors reported must stay exactly as they are.

Three rules here ask the same question: does this token have that particular token right behind it? In `ty_def` the pair is 348 and 188, in the name part of a type mark it is 202 and 338, and in `charset_spec_opt` it is 161 and 374. Each one saves the context, skips the first token, tries the second with `optionalToken`, and restores the context if the second is missing. The mechanics are identical; only the numbers and the action on success differ.

The cost is in the reading. In the two switch rules, the restore sits after a `break` buried in an `if`, and the failed path then drops out of a block into `default`. In `charset_spec_opt` the same logic is an early return followed by an if/else, with the restore in the else branch. Forgetting the restore in any of them would silently lose a token, so every copy has to be checked for it, and the differing shapes make that slower than it should be.

I want one private method, `optionalTokenPair(first, second)`, that returns true with both tokens consumed, or false with the stream where it was. The name follows `optionalToken`, because it makes the same kind of promise for two tokens. The obvious shortcut, `optionalToken(161) && optionalToken(374)`, is wrong: when 374 is absent, 161 is already gone and nothing puts it back. The rewind is the reason the method has to exist.

The method tests `curToken` against the first token before it saves anything. `charset_spec_opt` needs that test, since it can be entered on any token and today returns at once unless it sees 161. Inside the two switches the case label has already established the first token, so the test is redundant there, but it costs one comparison and lets the call name both tokens, which reads better than a variant that trusts its caller. The order of save, skip, test and restore stays as it is now, so I expect no difference even if those calls do more than move a position.

Take `ty_def` on 348, 188, 355. Now it skips 348, accepts 188, sets the kind to 10, accepts 355 and calls `ty_mk`. With the shared method, the pair call returns true after consuming 348 and 188, and the same body runs. On 348 followed by 32, the present code skips 348, fails on 188, rewinds and falls into `default`, where `error(9)` is called with 348 current again. Afterwards the pair call returns false with 348 current, and control falls into the same `error(9)`. The kind is not set to 10 in either version.

For `charset_spec_opt`, 161 followed by 374 consumes both and calls `charset_csname` before and after. A 161 followed by 92 ends with 161 still current both times, ready for whoever called the rule. A current token of 92 returns straight away without a context being saved.

The fall-through into `default` is the part that needs care. For 202 without 338, the rule must still reach `link_expanded_n` with 202 as the current token, so the `break` stays inside the `if` and nothing is placed after it. The comments above the 348 and 202 cases already describe that rewind and remain true, so I leave them. The braces around those two cases only scoped the saved context, and they can go with it.

`PlsqlLayer3` extends this class and calls `ty_mk` and `constrt_opt`; neither signature changes, and the new method is private, so subclasses gain nothing they could come to depend on. It still has to be checked that no parent layer already declares a method with this name and parameters. Tests should pin each pair in both outcomes: the matched case with its node kind or follow-up call, and the unmatched case with the first token still current, including the `error(9)` path for 348.

@@ -102,20 +102,15 @@
         }
 
       case 348 :
-        {
         // Token 348 starts a definition only when token 188 follows it. Otherwise the stream is
         // rewound and control falls into default, which reports error 9.
-        BaseSqlLayer.Context ctx = save_context();
-        skipToken();
-        if (optionalToken(188))
+        if (optionalTokenPair(348, 188))
           {
           stackTop.kind = 10;
           if (optionalToken(355))
             ty_mk();
           break;
           }
-        restore_context(ctx);
-        }
       default :
         error(9);
         break;
@@ -229,15 +224,10 @@
         link_expanded_n();
         break;
       case 202 :
-        {
         // Token 202 is a complete mark only when 338 follows. Otherwise the stream rewinds and 202
         // is parsed as a name in default.
-        BaseSqlLayer.Context ctx = save_context();
-        skipToken();
-        if (optionalToken(338))
+        if (optionalTokenPair(202, 338))
           break;
-        restore_context(ctx);
-        }
       default :
         link_expanded_n();
         if (optionalToken(89))
@@ -305,18 +295,8 @@
   protected final void charset_spec_opt()
   {
     // Only 161 followed by 374 is consumed. A 161 without 374 is rewound and left for the caller.
-    if (curToken != 161)
-      return;
-    BaseSqlLayer.Context ctx = save_context();
-    skipToken();
-    if (optionalToken(374))
-      {
+    if (optionalTokenPair(161, 374))
       charset_csname();
-      }
-    else
-      {
-      restore_context(ctx);
-      }
   }
 
   protected final void subty_ind()
@@ -354,6 +334,23 @@
     aggr();
   }
 
+  /**
+   * Consumes first and second only when they stand next to each other at the current position, and
+   * returns true when it does. Otherwise returns false and leaves the stream where it was, even
+   * when first alone matches.
+   */
+  private boolean optionalTokenPair(int first, int second)
+  {
+    if (curToken != first)
+      return false;
+    BaseSqlLayer.Context ctx = save_context();
+    skipToken();
+    if (optionalToken(second))
+      return true;
+    restore_context(ctx);
+    return false;
+  }
+
   private void cmpons_pls()
   {
     nextToken(80);
